The daily limit on sending statistics breaks when the device clock has been wrong. If a send succeeds while the clock runs ahead and the clock is then corrected, every later send is refused until real time has passed the stored moment by a full day, which can take weeks or months. A device that has never sent is also refused while its clock stands within the first day after the epoch. A wrong clock should not silence statistics: both cases should be allowed to send, and the ordinary once-a-day limit should stay as it is.

The decision sits in juageTime. It reads the last success from shared preferences, reads System.currentTimeMillis(), and returns true only when the difference is greater than INTERVAL, which is 86,400,000 ms. That is sound as long as the wall clock only moves forward. The wall clock is not guaranteed to do that: a user or a network time correction can move it back, and the stored time survives in preferences when it does.

Take a success saved while the clock was thirty days ahead, at 1,702,592,000,000, and a clock since corrected to 1,700,000,000,000. The present subtraction gives -2,592,000,000, which is not greater than 86,400,000, so the result is false. It stays false for the thirty days until the clock reaches the stored value, and then for one more day. Nothing repairs it in the meantime, because the stored time is only replaced after a successful send, and the check is what prevents the send.

The second case comes from using 0 for two purposes. getLastSendStatisticTime returns 0 when nothing has been stored, and its comment says the first check therefore passes. That holds only because a normal clock is far past the epoch. On a device whose clock has reset and reads 3,600,000, one hour after the epoch, the difference is 3,600,000 and the first send is refused although none has ever succeeded. Such a device may fail to connect for other reasons, but the limit should not be what refuses it.

I want the decision to state these cases directly. No stored success means a send is due. A stored time ahead of the clock cannot be used to measure a day, so a send is due as well. Otherwise the existing comparison decides, still strictly greater than INTERVAL. With the thirty-day example the answer becomes true, and after a success the saved value is close to 1,700,000,000,000. A check an hour later sees 3,600,000 elapsed and refuses, so the limit works again. With a stored 0 and a clock at 3,600,000 the answer is also true.

One alternative is to compare the absolute difference with INTERVAL. It would tolerate small backward corrections, but a stored time almost a day ahead could hold sends back for nearly two days, and it does nothing for the first-send case. A monotonic clock would avoid corrections altogether, but it restarts with the device, so a value kept in preferences could not be compared with it after a reboot. Keeping the wall clock also leaves the preference key and the stored long as they are, so values already saved on devices remain usable.

The cost is that even a small backward correction can allow one additional send, if the check runs before the clock has caught up with the stored time. I accept that: once that send succeeds, the stored time is replaced and the following checks are limited normally. If it does not succeed, the old value remains and a later check is allowed again, which matches the rule that only a 200 status records a time. A forward jump can still permit an early send, as it does now, since a stored wall-clock time alone cannot tell a jump from a real day passing.

I put the decision in a static method, isDue, that takes both times, while juageTime keeps the reading and the log message. The rule can then be checked without preferences or control of the system clock. A named value for the absent time, used both as the preference default and in the decision, keeps the two from drifting apart. The class comment and the comment on juageTime promise a plain daily limit, so they need to mention the exceptions.

A test should pin down the boundaries: a stored 0 is due at any clock value, a stored time one millisecond ahead of the clock is due, and equal times are not. An elapsed time of exactly 86,400,000 is not due, while 86,400,001 is. A success three hours old should still be refused, which guards the normal case against being loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Sends a device-list GET request carrying an access token, a device id and fourteen client
- * statistics fields, no more than once a day after a successful send. send checks the last success
+ * statistics fields, no more than once a day after a successful send, unless the device clock has
+ * since been set back to before that send. send checks the last success
  * time stored in shared preferences and builds the query through buildUrl, addParams, addStatistic
  * and buildParams. It then executes the request through an instrumented Apache HttpClient and
  * records the current time only when the status is 200. The single instance is created lazily by
@@ -52,6 +53,10 @@
      * long.
      */
     private static final long INTERVAL = 1000 * 60 * 60 * 24; // 毫秒 1天
+    /**
+     * Stands for the last success time when no send has succeeded yet.
+     */
+    private static final long NEVER_SENT = 0;
     private IConfig mConfig;
 
     private StatisticSendNetTask() {
@@ -141,35 +146,50 @@
     }
 
     /**
-     * Returns 0 when no send has succeeded yet, so the first check passes. Mode 0 equals
+     * Returns NEVER_SENT when no send has succeeded yet, so the first check passes. Mode 0 equals
      * MODE_PRIVATE, so this reads the same file that saveSucSendStatisticTime writes.
      */
     private long getLastSendStatisticTime() {
         return mConfig.getApplicationContext()
                 .getSharedPreferences(KEY_SEND_STATISTICS_TIME,
-                0).getLong(KEY_LAST_TIME_MILLIS, 0);
-    }
-
-    /**
-     * True only when more than INTERVAL has passed. A success saved 3 hours ago gives about
-     * 10,800,000 ms, which is below 86,400,000, so the result is false; a stored 0 gives the full
-     * current time, so the result is true.
+                0).getLong(KEY_LAST_TIME_MILLIS, NEVER_SENT);
+    }
+
+    /**
+     * Checks the stored success time against the device clock; isDue holds the rule.
      */
     private boolean juageTime() {
         long lastMillis = getLastSendStatisticTime();
         long curTimeMillis = System.currentTimeMillis();
         com.baidu.common.tool.LogUtil.i(TAG, "last send millis:" + lastMillis + "  curTimeMillis:"
                 + curTimeMillis);
-        if (curTimeMillis - lastMillis > INTERVAL) {
+        return isDue(lastMillis, curTimeMillis);
+    }
+
+    /**
+     * True when no send has succeeded yet, when the last success lies ahead of the clock, or when
+     * more than INTERVAL has passed since it. A success saved 3 hours ago gives about
+     * 10,800,000 ms, which is below 86,400,000, so the result is false.
+     */
+    static boolean isDue(long lastMillis, long curTimeMillis) {
+        if (lastMillis == NEVER_SENT) {
             return true;
         }
-        return false;
+        long elapsed = curTimeMillis - lastMillis;
+        // The clock was set back after the last success. Waiting for it to catch up could block
+        // sending for as long as the clock had been ahead.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > INTERVAL;
     }
 
     private void saveSucSendStatisticTime() {
         SharedPreferences.Editor editor = mConfig.getApplicationContext()
                 .getSharedPreferences(KEY_SEND_STATISTICS_TIME,
                 Context.MODE_PRIVATE).edit();
+        // This also replaces a stored time that lay ahead of the clock, so the daily limit applies
+        // again from here on.
         // commit writes synchronously, so the time is on disk before send returns.
         editor.putLong(KEY_LAST_TIME_MILLIS, System.currentTimeMillis());
         editor.commit();
